When the standee card has to fetch its QR code online, the QR area stays blank while the image loads and stays blank if the download fails. Staff cannot tell a slow connection from a broken one. Show a short Indonesian message for each case.

The `else` branch passes `qrCodeApiUrl` to `AsyncImage` with a description, a modifier and a content scale, but with no placeholder, error painter or state callback. Coil therefore has nothing to draw until the request succeeds, and nothing to draw if it fails. Both situations look the same on screen, and a customer or cashier could take the card as finished although there is no code to scan.

I want to use `SubcomposeAsyncImage` from the same `coil.compose` package, because it takes composable `loading` and `error` slots and still draws the image by default on success. Staying with `AsyncImage` would mean either painters, which suit text badly, or `onError` and `onLoading` callbacks feeding remembered state that has to be reset whenever the URL changes. The slots follow the request state on their own. Subcomposition costs a little more than a plain image, but this branch draws only one image.

With a URL that answers slowly, the present lines show an empty area until the image arrives, while the new ones show "Memuat QR Code..." and then the code. With a URL that cannot be reached, the present lines stay empty for good, while the new ones end on "QR Code gagal dimuat." and a hint to check the internet connection. Each message sits in its own `Box` that fills the area and centres its content, so the text does not end up at the top. I use `Color.DarkGray` instead of a theme colour because a QR code probably sits on a light background whatever the theme is.

The model, description, `fillMaxSize` modifier and `ContentScale.Fit` stay as they are, so a successful load should look the same as today. A UI test should pin down three outcomes for the online branch: a pending request shows the loading text, a failed one shows the failure text, and a successful one shows neither message and exposes the "QR Code Toko" description.

@@ -33,7 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 
 import com.evtaren.our.utils.EcosystemHelper
 
@@ -120,10 +120,27 @@
                     contentScale = ContentScale.Fit
                 )
             } else {
-                AsyncImage(
+                // The online image can be slow or fail, so both states show a message instead of
+                // an empty area.
+                SubcomposeAsyncImage(
                     model = qrCodeApiUrl,
                     contentDescription = "QR Code Toko",
                     modifier = Modifier.fillMaxSize(),
+                    loading = {
+                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                            Text(text = "Memuat QR Code...", color = Color.DarkGray, fontSize = 11.sp)
+                        }
+                    },
+                    error = {
+                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                            Text(
+                                text = "QR Code gagal dimuat.\nPeriksa koneksi internet.",
+                                color = Color.DarkGray,
+                                fontSize = 11.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    },
                     contentScale = ContentScale.Fit
                 )
             }
